Word group tabs can only be added at the end or removed, so users cannot put a group's page where they want it. Let callers move an existing page to another position while it stays the same page, so its fragment need not be rebuilt.

addNewFragment reports its insertion at wordGroupTabsList.size() - 1, so a new page always lands last, and the only other operation that edits both lists is removeFragment. With groups A, B, C, getting C to the front today means removing A and B and adding them again behind it. WordSettingActivity already drives the adapter through these add and remove calls, so a move belongs beside them. Building it from those calls would announce unrelated removals and insertions for pages that still exist, and the pager would probably throw away their fragments along the way.

I prefer a single operation that shifts the entry in wordGroupTabsList and in pageIds, then calls notifyItemMoved. The id has to travel with the group as a stored value. addNewFragment takes it from wordGroup.hashCode() when the group is added, and if the group is edited later that hash probably changes. Computing it again during a move could make the pager treat a kept page as a new one. With groups A, B, C and ids 10, 20, 30, moving 2 to 0 gives C, A, B and 30, 10, 20.

The awkward case is a bad target. Taking the entry out first and then failing to insert it would lose a group from the caller's list, so I check toPosition before touching anything. With three groups, moving 0 to 3 throws IndexOutOfBoundsException and both lists keep their order. A bad fromPosition fails on the first remove, also before any change. Moving a page onto its own position puts it back where it was.

The header comment names the methods that keep the lists in step, so it must mention this one too. A test should pin the order of groups and ids after a forward and a backward move, and that nothing changes after a rejected target. Which page stays selected after a move still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager2 with one WordSettingsViewPagerFragment per WordGroup, handing each page its
  * group through fragment arguments. pageIds is filled from the groups' hashCodes in the
- * constructor. addNewFragment and removeFragment edit both lists and then notify the pager, which
+ * constructor. addNewFragment, moveFragment and removeFragment edit both lists and notify the pager, which
  * keeps pageIds in step with the static group list. FragmentStateAdapter calls getItemId and
  * containsItem after such changes to decide which saved fragments to keep.
  */
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Moves the page at fromPosition to toPosition in both lists. An out-of-range position throws
+     * and leaves both lists as they were.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        // Checked first, because a failed insert after the remove would lose the group.
+        if (toPosition < 0 || toPosition >= wordGroupTabsList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        wordGroupTabsList.add(toPosition, wordGroupTabsList.remove(fromPosition));
+        // The stored id moves along. Taking hashCode again could give an edited group a new id, and
+        // the pager would then drop its fragment.
+        pageIds.add(toPosition, pageIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Removes the same index from both lists. An out-of-range position throws.
      */
     public void removeFragment(int position) {
